State changes that the host app sends while the game is still starting are lost. If the SudMGSDK object is not ready yet, the caller gets an immediate failure, or only a log line when it passed no callback, and the game never learns of the change.

Such states should reach the game in the order they were sent, right after the load-game notification. Their callbacks should then wait for the game's answer instead of failing at once. States still waiting when the session is destroyed must fail with today's "not ready" result. The backlog may be bounded, with the oldest failing first. The load-game and destroy notifications keep failing immediately when the game is not ready.

The weakness sits in `notifyStateChange`. It writes the state into the dispatcher's `stateCache` and then looks at `bridgeManager.gameReady`. When that is false it writes an error to the file log, and the rest depends on the callback. With a callback, the caller gets `onFailure(-1, ...)` built from "SudMGSDK GameObject not ready" and the method returns. Without one, control falls through to a `SudLogger.w` with the same text. In neither case does anything remember that the game still has to be told.

That matters because the not-ready window is a normal part of every first start, not a fault. The host app owns the screen and can send a state at any time, while the game object only comes up after the player has started. A state sent in that window is perfectly valid, merely early. The cached copy in `stateCache` may help a game that asks for a state, but nothing in this method pushes it later, so an event such as a pause is simply gone.

What I need is a place to keep early states and a moment to send them. The place is easy: the session itself, since the states belong to it and should die with it. Keeping them on the shared bridge manager would mix sessions, and `destroyMG` would then need a second ownership check like the one it already makes for the manager's other maps. A private queue on the session avoids that.

The moment takes more thought. `gameReady` is a plain field that this class only reads, so I get no signal when it flips. The manager has a `pendingReadyTask`, but it is a single slot and probably already serves the start-up path; taking it over could displace the task that loads the game. Polling with a timer would add a lifetime to manage. What I do know is that the player callback sends "a2ms-notify-load-game" through this same `notifyStateChange`, with a `LoadGameListener`. It probably does so once the bridge is ready, and it is the natural point after which other states make sense.

So the rule becomes: any send that finds the bridge ready and the session active also empties the queue. If the state being sent is the load-game one, it goes first and the held states follow, because a game should hear what to load before it hears that it is paused. For any other state the held ones go first, so the caller's order is preserved even if some state slips in between readiness and the load notification.

The load-game state itself must never be held. If it were, and the bridge was not ready, the message that normally releases the queue would be sitting in the queue. `LoadGameListener` would also stop hearing about the failure it is told of today. It therefore keeps the immediate rejection, with the same code and text.

The destroy notification needs the same treatment but no special name check. `destroyed` is documented as set once by `destroyMG`, and I make holding conditional on it being false. Anything sent once teardown has begun is either delivered or rejected on the spot. The draining loop checks the flag too, so a destroy message that does get through does not drag old states along with it into a game that is going away.

Whatever is left at destruction still owes its callers an answer. I reject those entries at the end of `destroyMG`, after the block that clears `gameContext`. Doing it earlier would run app callbacks in the middle of the teardown, and one that threw would leave the rest undone. At the end, a callback that calls back into `notifyStateChange` finds `destroyed` true and cannot refill the queue, so the rejection loop always finishes.

The queue also needs a limit. An app that sends a score or a seat list repeatedly while a slow device starts the player should not grow it without end. I considered keeping only the newest value per state name, but some states are probably events rather than values, and merging two of them would lose one silently. A cap of 64 that rejects the oldest entry keeps the most recent picture, and the evicted caller still gets the familiar failure.

Take a pause sent before readiness, state "a2ms-notify-pause-game" with data "{}" and no callback. Under the present lines it produces an error entry and a warning, and no message goes to the game. Under the new ones it is held. When the load notification goes out and the id generator hands out, say, 5 and then 6, the game receives the load event with ctx_id 5, followed by {"ctx_id":6,"state":"a2ms-notify-pause-game","data_json":"{}"}.

Now take "a2ms-update-code" with a callback, sent in the same window. Today the callback gets `onFailure` with -1 before `notifyStateChange` returns. Afterwards it hears nothing at that point; it is registered in `pendingListeners` under a fresh id when the state is really sent, and is answered from there. If the session is destroyed first, it gets the same -1 result then. This is the one visible difference for callers, and one that retries on the early failure no longer has to.

The rewrite of the method falls out of this. The event building and the failure reporting are now each needed from more than one place, so `sendToGame` and `rejectState` take them over with the same JSON keys, message target and texts. The early returns then replace the nested branches. The ready-but-inactive case still answers "please call init" and holds nothing, since that points to a missing set-up rather than an early call.

Off the main thread the method logs an error but carries on, so two threads could touch the queue at once. I guard each queue access with a short lock and call neither app callbacks nor the player while holding it. The id generator and the manager's maps stay as exposed as they are today. One point still has to be checked on the game side: whether it copes with states that arrive directly after the load event, while loading is still under way. The app can already cause that today by sending at that moment.

Tests should pin down the order above all: two states sent before readiness and then the load-game state must arrive as load, first, second, each with its own ctx_id. Further cases are a held callback that stays silent until sending, a destroy that rejects each held callback exactly once, and a 65th early state that fails only the first. Load-game while not ready must still fail immediately, and a ready bridge with an empty queue must send exactly one event per call.

@@ -3,8 +3,10 @@
  * container supplied by the caller. Lifecycle calls drive the shared UnityPlayerHost player.
  * notifyStateChange caches each state in the CommandDispatcher, checks that the bridge is ready
  * and the session active, registers any callback under a fresh context id and sends a JSON event
- * to the SudMGSDK game object. destroyMG runs once: it notifies the game, releases the bridge
- * state this session owns, detaches the player and drops the dispatcher.
+ * to the SudMGSDK game object. States that arrive before the bridge is ready are held in order and
+ * sent right after the load-game notification. destroyMG runs once: it notifies the game, releases
+ * the bridge state this session owns, detaches the player, drops the dispatcher and fails the
+ * states that are still held.
  */
 package unity.bridge.view;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,29 @@
 public class GameSession implements ISudFSTAPP, Handle {
     public static final String TAG = "SudMGP new";
 
+    private static final String STATE_LOAD_GAME = "a2ms-notify-load-game";
+    private static final String MSG_NOT_READY = "SudMGSDK GameObject not ready";
+
+    /**
+     * Upper bound for heldStates; beyond it the oldest held state is rejected.
+     */
+    private static final int MAX_HELD_STATES = 64;
+
+    /**
+     * One notifyStateChange call that arrived before the bridge was ready.
+     */
+    private static final class HeldState {
+        final String state;
+        final String dataJson;
+        final ISudListenerNotifyStateChange callback;
+
+        HeldState(String state, String dataJson, ISudListenerNotifyStateChange callback) {
+            this.state = state;
+            this.dataJson = dataJson;
+            this.callback = callback;
+        }
+    }
+
     public final Activity activity;
     public final FrameLayout container;
     public final long mgId;
@@ -61,7 +87,7 @@
 
     /**
      * Set once by destroyMG. It turns later destroy and updateCode calls into no-ops and stops the
-     * player callbacks from acting.
+     * player callbacks from acting. Once it is set, states are no longer held for later.
      */
     public boolean destroyed = false;
 
@@ -73,6 +99,12 @@
     public int unityFrameworkType = 4;
 
     public String gamePath = "";
+
+    /**
+     * States waiting for the bridge to become ready, oldest first. Guarded by itself, because
+     * notifyStateChange tolerates calls off the main thread.
+     */
+    private final ArrayDeque<HeldState> heldStates = new ArrayDeque<>();
 
     public GameSession(Activity activity, long mgId, ISudFSMMG fsmmg, FrameLayout container, CommandSink gameContext) {
         this.activity = activity;
@@ -221,6 +253,8 @@
             // notifyStateChange no longer caches states.
             gameContext = null;
         }
+        // Last step, so that app callbacks run only after the teardown is complete.
+        rejectHeldStates();
         return true;
     }
 
@@ -249,7 +283,7 @@
 
     @Override
     public void notifyStateChange(String state, String dataJson, final ISudListenerNotifyStateChange callback) {
-        // The state is cached even when the send below fails.
+        // The state is cached even when it is held or rejected below.
         if (gameContext != null) {
             ((CommandDispatcher) gameContext).stateCache.put(state, dataJson);
         }
@@ -260,49 +294,102 @@
         if (!ThreadUtils.checkUIThread()) {
             SudLogger.e(bridgeTag, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
-        String errorMsg;
+        boolean isLoadGame = STATE_LOAD_GAME.equals(state);
         if (!bridgeManager.gameReady) {
-            LogUtils.file("SudUnityBridgeMgr",
-                    "error sendAppCustomCommandEvent _sudMGSDKGameObjectReady state:" + state + "  dataJson:" + dataJson);
-            errorMsg = "SudMGSDK GameObject not ready";
-            // With a callback, the failure is reported to it and the method returns; with none,
-            // control falls through to the warning log. The inactive-session branch below follows
-            // the same rule.
-            if (callback != null) {
-                callback.onFailure(-1, CommonUtils.ReflectUtils.buildResult(-1, errorMsg));
-                return;
-            }
-        } else {
-            if (bridgeManager.isSessionActive()) {
-                // Each send gets a fresh id from the manager's generator. A callback is stored in
-                // pendingListeners under that id, and destroyMG clears that map for this host.
-                long ctxId = bridgeManager.ctxIdGenerator.nextId();
-                if (callback != null) {
-                    bridgeManager.pendingListeners.put(ctxId, callback);
-                }
-                String eventJson = "";
-                try {
-                    // data_json is added as a string, so nested JSON is escaped; a pause with ctx
-                    // id 5 sends {"ctx_id":5,"state":"a2ms-notify-pause-game","data_json":"{}"}.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ctx_id", ctxId);
-                    jsonObject.put("state", state);
-                    jsonObject.put("data_json", dataJson);
-                    eventJson = jsonObject.toString();
-                } catch (Exception e) {}
-                UnityPlayerHost.INSTANCE.sendUnityMessage("SudMGSDK", "OnAppCustomCommandEvent", eventJson);
+            // The load-game state releases the held ones, so it must not wait among them; the
+            // destroy state arrives with destroyed already set and is not held either.
+            if (!destroyed && !isLoadGame) {
+                holdState(state, dataJson, callback);
                 return;
             }
             LogUtils.file("SudUnityBridgeMgr",
+                    "error sendAppCustomCommandEvent _sudMGSDKGameObjectReady state:" + state + "  dataJson:" + dataJson);
+            rejectState(callback, MSG_NOT_READY);
+            return;
+        }
+        if (!bridgeManager.isSessionActive()) {
+            LogUtils.file("SudUnityBridgeMgr",
                     "error sendAppCustomCommandEvent checkMG  _sudUnityBridgeListener:" + bridgeManager.host + "  state:" + state
                     + "  dataJson:" + dataJson);
-            errorMsg = "please call init";
-            if (callback != null) {
-                callback.onFailure(-1, CommonUtils.ReflectUtils.buildResult(-1, errorMsg));
-                return;
+            rejectState(callback, "please call init");
+            return;
+        }
+        // The game hears what to load before any held state; every other state goes after the held
+        // ones, which keeps the order in which the app sent them.
+        if (isLoadGame) {
+            sendToGame(state, dataJson, callback);
+            sendHeldStates();
+        } else {
+            sendHeldStates();
+            sendToGame(state, dataJson, callback);
+        }
+    }
+
+    private void sendToGame(String state, String dataJson, ISudListenerNotifyStateChange callback) {
+        UnityBridgeManager bridgeManager = UnityBridgeManager.INSTANCE;
+        // Each send gets a fresh id from the manager's generator. A callback is stored in
+        // pendingListeners under that id, and destroyMG clears that map for this host.
+        long ctxId = bridgeManager.ctxIdGenerator.nextId();
+        if (callback != null) {
+            bridgeManager.pendingListeners.put(ctxId, callback);
+        }
+        String eventJson = "";
+        try {
+            // data_json is added as a string, so nested JSON is escaped; a pause with ctx
+            // id 5 sends {"ctx_id":5,"state":"a2ms-notify-pause-game","data_json":"{}"}.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ctx_id", ctxId);
+            jsonObject.put("state", state);
+            jsonObject.put("data_json", dataJson);
+            eventJson = jsonObject.toString();
+        } catch (Exception e) {}
+        UnityPlayerHost.INSTANCE.sendUnityMessage("SudMGSDK", "OnAppCustomCommandEvent", eventJson);
+    }
+
+    /**
+     * Reports a state that will not be sent: to its callback, or to the warning log without one.
+     */
+    private void rejectState(ISudListenerNotifyStateChange callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(-1, CommonUtils.ReflectUtils.buildResult(-1, errorMsg));
+        } else {
+            SudLogger.w(UnityBridgeManager.logTag, errorMsg);
+        }
+    }
+
+    private void holdState(String state, String dataJson, ISudListenerNotifyStateChange callback) {
+        LogUtils.file("SudUnityBridgeMgr", "hold sendAppCustomCommandEvent state:" + state);
+        HeldState evicted = null;
+        synchronized (heldStates) {
+            if (heldStates.size() >= MAX_HELD_STATES) {
+                evicted = heldStates.poll();
             }
-        }
-        SudLogger.w(bridgeTag, errorMsg);
+            heldStates.add(new HeldState(state, dataJson, callback));
+        }
+        if (evicted != null) {
+            rejectState(evicted.callback, MSG_NOT_READY);
+        }
+    }
+
+    private HeldState pollHeldState() {
+        synchronized (heldStates) {
+            return heldStates.poll();
+        }
+    }
+
+    private void sendHeldStates() {
+        // After destroy, the held states are left for rejectHeldStates.
+        HeldState held;
+        while (!destroyed && (held = pollHeldState()) != null) {
+            sendToGame(held.state, held.dataJson, held.callback);
+        }
+    }
+
+    private void rejectHeldStates() {
+        HeldState held;
+        while ((held = pollHeldState()) != null) {
+            rejectState(held.callback, MSG_NOT_READY);
+        }
     }
 
     @Override
